Code using the video view has no way to run something on the GL thread right after a frame is rendered, for example to read back pixels or learn that the picture is up. Offer a one-shot way to do this that also works when no new video frame is arriving.

The draw pass already has a step for this: once renderUnit.render returns, runAll(frameTasks) is called, and only then does frameCount go up. What I miss is an entrance. The neighbouring runOnDraw puts work on drawTasks, which is a different queue, so a caller can act before the picture is rendered but not after it. I want a counterpart that feeds frameTasks, and I make it public because screens hosting the view are as likely to need it as subclasses such as DPVideoRecordView, which already wraps onDrawFrame.

Queuing alone is not enough. The view probably draws only on demand, so with a paused video a task could sit there indefinitely. The new method therefore calls requestRender after adding the task, outside the lock. I could instead add a listener that fires on every frame, but that costs each caller an unregister step, and a one-shot task that queues itself again gives the same effect.

That repeat case is why the drain changes too. runAll probably loops until its queue is empty, so a task that re-queues itself would keep the GL thread in one frame forever. Taking the size first bounds the pass. With A and B waiting and A queuing C while it runs, pending starts at 2, so A and B run in this frame and C in the next. With a single self-repeating task, pending starts at 1 and it runs once per frame. With nothing waiting, the loop body is skipped. I leave runAll itself alone, since other queues may rely on its behaviour.

The lock stays held while tasks run, so another thread queuing at that moment waits briefly; a task queuing from the GL thread re-enters the lock safely. Tasks still run if renderUnit is null, as the present call does. A test should pin down order after rendering, single execution, the A, B, C case, and that queuing requests a draw.

@@ -264,7 +264,13 @@
         if (renderUnit != null) {
             renderUnit.render(textureId, surfaceWidth, surfaceHeight);
         }
-        runAll(frameTasks);
+        // Only the tasks already waiting run now; a task queued by one of them waits for the next
+        // frame, so a task may queue itself again without blocking this one.
+        synchronized (frameTasks) {
+            for (int pending = frameTasks.size(); pending > 0; pending--) {
+                frameTasks.poll().run();
+            }
+        }
         frameCount++;
     }
 
@@ -416,6 +422,18 @@
         }
     }
 
+    /**
+     * Runs the task once on the GL thread, right after the next frame has been rendered. It may be
+     * called from any thread; a task that wants every frame can queue itself again.
+     */
+    public void runAfterDraw(final Runnable runnable) {
+        synchronized (frameTasks) {
+            frameTasks.add(runnable);
+        }
+        // This forces a draw pass so the task runs even if no new video frame arrives.
+        requestRender();
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         synchronized (drawTasks) {
             drawTasks.add(runnable);
